One event that cannot be mapped to EventVO, or one error from the event stream, currently leaves a resumed screen without further events until the user leaves it and comes back. An event that fails to map should be skipped and logged, without sending observers ResetEvent, and later events should still arrive. When the stream itself fails, observers should still get ResetEvent, but listening should recover by itself while the screen stays resumed. Recovery must not go on endlessly when the stream keeps failing without delivering anything, and the log should say what happened each time.

The chain in observeEvents calls eventMapper.toEventVO inside map, so any exception the mapper throws becomes an onError for the whole stream. The error lambda in subscribe logs the throwable and sets eventsLiveData to ResetEvent, and its comment admits that no events arrive until the next onResume subscribes again. A failure that concerns one event is therefore treated in the same way as a failure of the source. On a screen that stays open, everything that reacts to events goes quiet, and the log holds only a bare stack trace.

The debounce of 300 milliseconds makes the mapping case slightly worse. Suppose a good event A arrives at 0 ms, an event B that the mapper rejects arrives at 100 ms, and a good event C arrives at 5 seconds. Today A is still waiting in debounce when the error passes through, and RxJava drops a pending item on error. Observers get ResetEvent at about 100 ms, and neither A nor C is ever published. With the new behaviour, B is logged and left out, A is published at about 300 ms, C at about 5.3 seconds, and no ResetEvent is sent.

These are two different failures, and I want to handle them separately. For a mapping failure, the right scope is the single event. RxJava's map has to return exactly one item, so it cannot express "nothing for this one". flatMapIterable can: the lambda returns a list with the mapped event, or an empty list after logging the exception. Filtering on isPersistent and debounce stay downstream as they are. I catch Exception rather than Throwable, so that fatal errors such as OutOfMemoryError are not disguised as a skipped event.

For a failure of the stream itself, resubscribing is the only way to get events again, because an Rx subscription is finished once it has received onError. A plain retry operator in the chain is the obvious alternative, but it resubscribes immediately, so a source that fails at once would use up all its attempts in a moment. Its count also covers the whole life of the subscription, whereas I care about failures with no event delivered in between. I prefer to call observeEvents again from the error handler, after a delay of 1000 milliseconds and at most three times in a row.

The delayed call has to respect the lifecycle. scheduleDirect on the main thread scheduler returns a Disposable, and adding it to compositeDisposable means that the clear in onPause cancels a waiting resubscription together with everything else. Without that, a paused screen could start listening again behind the user's back. After the container is disposed, anything added to it is disposed immediately, so a late attempt cannot outlive the view model either.

The counter needs clear rules for when it returns to zero. onResume resets it, since a new resume is a fresh start, and so does every event that reaches observers, since that shows the stream works again. A stream that delivers something and then fails can therefore keep recovering, with a pause of one second each time, while a stream that delivers nothing stops after the third resubscription. The handler, the event lambda and onResume all run on the main thread, so a plain Int is enough.

Take a source that fails immediately on every subscription. Today there is one ResetEvent and then silence until the next resume. Under the new rules the first failure publishes ResetEvent and schedules an attempt, and the same happens after the second and third failures. The fourth failure publishes ResetEvent and logs that no events arrive until the next onResume. Observers can thus receive ResetEvent up to four times in such a run. I keep it on every failure because observers already get it when the stream fails, and setting it again should be harmless.

There are limits to accept. Events sent during the one-second wait are probably lost if the shared stream is hot, which is still far less than losing everything until the next resume. If the stream replays its latest event to new subscribers, a resubscription could deliver that event a second time, just as each onResume could. The constructor keeps its three parameters and eventsLiveData keeps its type, so ChannelV2Activity and ScrollActivity, which obtain this view model through viewModels, need no change.

Tests should use a test scheduler for both the debounce and the main thread. One should send a good event, a failing one and another good one, and expect both good events and no ResetEvent between them. Another should make the source fail every time and expect four subscriptions in total. A third should pause during the wait and expect no new subscription, and a fourth should deliver an event after a failure and check that three attempts are available again.

@@ -4,6 +4,10 @@
  * debounces, and publishes to eventsLiveData on the main thread. onStart publishes ResetEvent, so
  * observers returning to the screen do not react again to the last event. onPause clears the
  * subscription, so each onResume subscribes again. onCleared disposes of the container.
+ *
+ * An event that cannot be mapped is skipped. An error of the stream itself publishes ResetEvent and
+ * subscribes again after a delay, for a limited number of consecutive failures. onPause also
+ * cancels a resubscription that is still waiting.
  */
 package com.a3.sgt.redesign.ui.event.observe
 
@@ -29,15 +33,27 @@
 
     override val eventsLiveData = MutableLiveData<EventVO>()
 
+    // Resubscriptions since the last delivered event or onResume. Only used on the main thread.
+    private var resubscriptions = 0
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resubscriptions = 0
         observeEvents()
     }
 
     private fun observeEvents() {
         compositeDisposable.add(
             observeUseCase.observeEvents()
-                .map { eventMapper.toEventVO(it) }
+                .flatMapIterable { event ->
+                    // One event that cannot be mapped must not end the stream for the others.
+                    try {
+                        listOf(eventMapper.toEventVO(event))
+                    } catch (exception: Exception) {
+                        Timber.tag(simpleClassName).e(exception, "Event skipped, not mapped: $event")
+                        emptyList<EventVO>()
+                    }
+                }
                 .filter { !PersistentEventsRegistry.isPersistent(it) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -45,15 +61,33 @@
                 .subscribe(
                     { eventVO ->
                         Timber.tag(simpleClassName).d("ObservedEvent -> Type: $eventVO")
+                        resubscriptions = 0
                         eventsLiveData.value = eventVO
                     },
-                    { throwable ->
-                        Timber.tag(simpleClassName).e(throwable)
-                        // An error ends this subscription. Observers get ResetEvent, and no events
-                        // arrive until the next onResume subscribes again.
-                        eventsLiveData.value = EventVO.ResetEvent()
-                    }
+                    { throwable -> onStreamError(throwable) }
                 )
+        )
+    }
+
+    private fun onStreamError(throwable: Throwable) {
+        // An error ends the subscription. Observers get ResetEvent whether or not another
+        // subscription follows.
+        eventsLiveData.value = EventVO.ResetEvent()
+        if (resubscriptions >= MAX_RESUBSCRIPTIONS) {
+            Timber.tag(simpleClassName)
+                .e(throwable, "Event stream failed, no events until the next onResume")
+            return
+        }
+        resubscriptions++
+        Timber.tag(simpleClassName)
+            .e(throwable, "Event stream failed, retry $resubscriptions of $MAX_RESUBSCRIPTIONS")
+        // Kept in the container so that onPause cancels it while it waits.
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { observeEvents() },
+                RESUBSCRIBE_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
         )
     }
 
@@ -81,5 +115,8 @@
         compositeDisposable.dispose()
     }
 
-    companion object
+    companion object {
+        private const val MAX_RESUBSCRIPTIONS = 3
+        private const val RESUBSCRIBE_DELAY_MS = 1000L
+    }
 }
